The lock-screen controls can be put up but never taken down. Once the first playing status arrives, the media button receiver and the remote control client stay registered with the audio manager for as long as the handler lives. Even after playback ends for good, the lock screen keeps a paused entry and hardware media buttons keep reaching the app. The owner needs a way to remove both, and playback started again later should bring them back.

Right now `onStart` creates the media button `ComponentName` and registers it when `mediaButtonReceiver` is null. It also builds the `RemoteControlClient` and registers it when `remoteClient` is null. Nothing ever unregisters either of them or sets the fields back to null. Every status except 1 and 4 lands in the default branch, which only calls `setPlaybackState(PLAYSTATE_PAUSED)`. So "stopped for good" and "paused for a moment" look the same on the lock screen. The client stays registered with the last title and artist, and the receiver stays the system's target for media buttons.

I want a public `release()` method on the handler that the owner can call when playback is over. It sets `PLAYSTATE_STOPPED` on the client, then calls `unregisterRemoteControlClient` and `unregisterMediaButtonEventReceiver` on the `audioManager` the handler already holds. It then sets both fields to null. Because `onStart` already creates both objects lazily under null checks, that existing code re-registers them on the next `onStart` call, whatever its status, with no other change. I thought about reading some extra bundle key in `onStart` to signal teardown. But the statuses and keys come from the player library's callback contract, and inventing a new key there would be guessing at a protocol I don't control. A separate method on this class keeps the `RemoteControlCallback` contract as it is. The only caller today builds the handler with `new RemoteControlHandler(appContext)`, and that still compiles and behaves the same.

Edge cases. Calling `release()` twice, or before any `onStart`, must do nothing, so each unregister sits behind its own null check. The client is unregistered before the receiver. That way the stopped state is published while the client is still attached, and the receiver goes last. A `RemoteArtTask` started just before release still holds the old client reference and may apply art to it after it is unregistered. That should probably be harmless, because the client is no longer attached to anything, and the next `onStart` creates a fresh client. Two comments need mending: the header says the first call creates "one" client, and the inline comment says the receiver and client are created once and reused. Both stop being strictly true once they can be released and recreated.

Example. A status-1 call registers everything, then status 2 comes in. Today the lock screen shows PAUSED with the old track, and media buttons still go to `RemoteControlReceiver`. With `release()` called after that, the state goes to STOPPED, both registrations are removed, and both fields become null. A later status-4 call finds `mediaButtonReceiver == null` and `remoteClient == null`, registers them again, and publishes PLAYING with the new title and artist.

A test should check that `release()` after a playing `onStart` unregisters exactly the client and receiver that were registered. It should check that a second `release()` makes no further audio manager calls. It should also check that an `onStart` after release registers new instances again.

@@ -1,6 +1,7 @@
 /*
  * Publishes playback state and track metadata to the lock-screen remote control. On the first call
- * it registers RemoteControlReceiver for media buttons and creates one RemoteControlClient.
+ * it registers RemoteControlReceiver for media buttons and creates a RemoteControlClient; release()
+ * marks it stopped and unregisters both, and the next call registers them again.
  * Playing statuses set the title, artist and a placeholder cover, then RemoteArtTask fetches the
  * real art. Other statuses only mark playback as paused.
  */
@@ -48,8 +49,8 @@
 
         // Audio focus belongs to the player, which requests it with its own listener; a second
         // request here would take the focus from it and pause playback.
-        // The receiver and client are created once and reused. Later calls only update state and
-        // metadata.
+        // The receiver and client are created once and reused until release() drops them. Later
+        // calls only update state and metadata.
         if (this.mediaButtonReceiver == null) {
             this.mediaButtonReceiver = new ComponentName(context.getPackageName(), RemoteControlReceiver.class.getName());
             audioManager.registerMediaButtonEventReceiver(this.mediaButtonReceiver);
@@ -101,4 +102,21 @@
         return 1;
     }
 
+    /**
+     * Takes the lock-screen controls down when playback ends for good. The client is marked as
+     * stopped, then the client and the media button receiver are unregistered and dropped, so the
+     * next onStart registers them again. Calling this when nothing is registered does nothing.
+     */
+    public void release() {
+        if (this.remoteClient != null) {
+            this.remoteClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
+            audioManager.unregisterRemoteControlClient(this.remoteClient);
+            this.remoteClient = null;
+        }
+        if (this.mediaButtonReceiver != null) {
+            audioManager.unregisterMediaButtonEventReceiver(this.mediaButtonReceiver);
+            this.mediaButtonReceiver = null;
+        }
+    }
+
 }
